Pressing Modify or Reactivate on the SIP details screen while the stock breakdown is empty opens an order page with no stocks, which invites the user to save a wrong SIP. In that case no page should open. The stock details should load instead, unless a load is already running, so that the user can press again once they are there.

The button label and its action also read the state string differently, so a button can say Reactivate and do nothing. They should agree. Modify and Reactivate should pre-fill the order in exactly the same way, with today's values.

The positive button and the Modify button both end in onPositiveBtnClicked, which builds a CreateSipOrderParam from the SIP record and from sipStockDetailsList. The list is a plain mutable list that getDetails uses to tell a first load from a refresh. Nothing on the button path checks whether it holds anything. The comment on the field even states the result: an empty list yields an order with no stocks.

That result is a real hazard. The order carries the existing reference number, name, frequency and duration, so the page looks like a valid pre-filled SIP whose stocks happen to be gone. The list is empty before the first load finishes, and probably also after a first load that fails. An order page without stocks is useful in neither situation.

A second problem sits in the mapping of the state string. getButtonText uppercases the string before SipValidity.fromValue, while onPositiveBtnClicked passes it as given. If fromValue compares exactly and its values are upper case, which is probably so, then "stopped" shows the Reactivate label but maps to NONE on press, and the press does nothing. The label promises an action that never happens.

Both problems are harder to fix because the parameter construction exists twice. The active and under-process branch and the stopped and expired branch contain the same conversion of basket name, frequency, duration, start date and stocks. They differ only in the analytics event and in the final state, OpenCreateSipOrderPage or OpenSipOrderFormPage. An emptiness check written into each branch would be a third thing to keep in step, so I want one path that both kinds of page go through.

I therefore put the construction in buildOrderParam, which takes the record and the stocks as arguments, and the navigation decision in openOrderPage. The caller of openOrderPage passes a function that wraps the finished parameters and the reference number in the right SipDetailsState. This keeps the difference between the two pages at the place where the validity is decided, and everything else is shared.

openOrderPage reads the record once and copies the stock list once. The present code reads sipDetailsViewState.value again for almost every field and maps the live list directly, although the load runs on the io dispatcher. With single copies, the emptiness check and the order look at the same stocks, so the list cannot pass the check and then be mapped as empty.

When the copy is empty, openOrderPage leaves _state alone and calls getDetails, but only if isBtnEnabled is true. getDetails switches that flag off at the start of every load, first load or refresh, so a false value means that a load is probably in progress and a second request would be pointless. I prefer this flag to the Loading state, because Loading is set only on a first load. Two very quick presses could still both get through before the io coroutine runs, which costs one extra read and nothing else.

I considered remembering the press and opening the page automatically when the stocks arrive. That needs a reliable signal that the list has been filled, and the filling happens in the collector that getDetails hands to collectLatest. It would also move the user to another page some time after the tap. Loading the stocks and letting the user press again is more predictable. Because the list is empty, getDetails also shows its loading state, so the press has a visible effect.

For the state string, simply uppercasing it in onPositiveBtnClicked would be the shortest fix, but it rests on an assumption about the enum values. If a value were in mixed case, a press that works today would stop working. resolveValidity tries the string as given first and uppercases it only when the first attempt yields NONE. Every state that a press recognises today is still recognised, and the label uses the same function, so the two cannot disagree about the state. The debug message in getButtonText then prints the state that is actually used.

An unrecognised string keeps its present treatment: the label is Modify and a press does nothing. I leave that alone, because guessing an action for an unknown state would be a separate decision. A paused SIP also keeps its event and its UNPAUSE request, with no check on the stocks in this function.

modifySIPFlow currently goes through onPositiveBtnClicked with SipValidity.ACTIVE.value, so it turns an enum into a string only to have it parsed back. I reverse the relationship: modifySIPFlow requests the create-order page itself, and the active and under-process branch calls it. The screen wires its negative button to modifySIPFlow, and that call keeps its signature. With stocks loaded it still produces OpenCreateSipOrderPage.

The two duration helpers repeat the same pair of tests so that the number and its unit agree. One function that returns both makes that agreement structural. A duration of 24 gives 2 with YEARS, 48 stays 48 with CUSTOM, 18 stays 18 with CUSTOM, and 0 still becomes 0 with YEARS. These are the present results, since only the number of functions changes.

Take an active SIP with sipDuration 24 and an empty list. Today a press sets OpenCreateSipOrderPage with duration 2, YEARS and an empty sipOrderList. Under the new code _state stays as it is and getDetails runs if isBtnEnabled is true. Once the list holds two stocks, the same press sets OpenCreateSipOrderPage with duration 2, YEARS and two SipOrderStock entries, each with the amount as both price text and price value. A null reference number still travels as Long.MIN_VALUE in the state. For a stopped SIP with an empty list, the "Reactive" event is still logged on each press, because it describes the press and not the navigation. A SIP whose breakdown really is empty reloads on every press and never opens a page, which I accept because such an order has nothing to edit.

Tests should pin down that an empty list leaves _state at Init and triggers exactly one details request when isBtnEnabled is true, and none when it is false. They should check that modifySIPFlow and an active press emit equal states, and that a stopped press emits OpenSipOrderFormPage with equal parameters. Durations of 0, 18, 24, 36 and 48 cover the conversion, and a lower-case state string should give a label and an action that match. The comments on _state, init, the stock list and the file header describe the old behaviour in part, so they have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * list, getDetails loads the SIP's stock breakdown through SipUseCase, and stopSip and the pause
  * actions send change requests on the io dispatcher. The positive button reads the SIP's validity
  * string and either emits a navigation state on _state, carrying a CreateSipOrderParam built from
- * the record and sipStockDetailsList, or requests an unpause. The screen is expected to call
+ * the record and sipStockDetailsList, or requests an unpause. While no stocks are loaded, no
+ * navigation state is emitted and the details are loaded instead. The screen is expected to call
  * stateHandled after acting on a navigation state. Compose MutableState fields hold UI flags,
  * while StateFlows carry the SIP record and the stock list's load status.
  */
@@ -57,16 +58,16 @@
     internal val unchanged = "Unchanged"
 
     /**
-     * Starts at Init and holds one-shot navigation requests set by onPositiveBtnClicked until
-     * stateHandled resets it.
+     * Starts at Init and holds one-shot navigation requests set by onPositiveBtnClicked and
+     * modifySIPFlow until stateHandled resets it.
      */
     internal val _state: MutableStateFlow<SipDetailsState> = MutableStateFlow(SipDetailsState.Init)
     private val _sipDetailsViewState: MutableStateFlow<SipListData> = MutableStateFlow(SipListData())
     val sipDetailsViewState: MutableStateFlow<SipListData> = _sipDetailsViewState
     /**
      * A plain list, not observable. getDetails checks whether it is empty to choose between a full
-     * loading state and a quiet refresh, and onPositiveBtnClicked maps whatever it holds when the
-     * button is pressed, so an empty list yields an order with no stocks.
+     * loading state and a quiet refresh, and openOrderPage copies whatever it holds when a button
+     * is pressed. An empty list opens no order page and leads to a load instead.
      */
     internal val sipStockDetailsList = mutableListOf<StockDetails>()
     internal val isBtnEnabled = mutableStateOf(true)
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Replaces the whole record. getDetails, stopSip and onPositiveBtnClicked all read
-     * sipReferenceNumber and other fields from it, so init should run before any of them.
+     * Replaces the whole record. getDetails, stopSip, modifySIPFlow and onPositiveBtnClicked all
+     * read sipReferenceNumber and other fields from it, so init should run before any of them.
      */
     fun init(sipListData: SipListData){
         AppLog.d("sipListData: ${sipListData}")
@@ -104,28 +105,66 @@
         return isBtnEnabled
     }
 
-    // Durations of whole years up to three years are expressed in years, others stay in months
-    private fun convertSipDurationFromData(sipDuration: Int): Int {
-        // For example, 36 gives 3 and 24 gives 2, while 48 stays 48 and 18 stays 18.
-        if (sipDuration % 12 == 0) {
-            if (sipDuration / 12 <= 3){
-                return sipDuration / 12
-            }
-        }
-        return sipDuration
-    }
-    /**
-     * Uses the same tests as convertSipDurationFromData so that the number and its unit agree: 24
-     * gives YEARS with duration 2, and 18 gives CUSTOM with duration 18. A duration of 0 also
-     * passes both tests and becomes YEARS.
-     */
-    private fun convertSipDurationTypeFromData(sipDuration: Int): SipDurationType{
-        if (sipDuration % 12 == 0) {
-            if (sipDuration / 12 <= 3){
-                return SipDurationType.YEARS
-            }
-        }
-        return SipDurationType.CUSTOM
+    /**
+     * Returns the duration together with its unit. Whole years up to three years are expressed in
+     * years, others stay in months: 24 gives 2 with YEARS, while 48 stays 48 and 18 stays 18, both
+     * with CUSTOM. A duration of 0 becomes 0 with YEARS.
+     */
+    private fun convertSipDurationFromData(sipDuration: Int): Pair<Int, SipDurationType> {
+        val years = sipDuration / 12
+        if (sipDuration % 12 == 0 && years <= 3) {
+            return Pair(years, SipDurationType.YEARS)
+        }
+        return Pair(sipDuration, SipDurationType.CUSTOM)
+    }
+
+    /**
+     * Maps the state string for both the button label and the button action, so that the two always
+     * agree. The string is tried as given first, and uppercased only if that is not recognised.
+     */
+    private fun resolveValidity(sipState: String?): SipValidity {
+        val validity = SipValidity.fromValue(sipState)
+        if (validity == SipValidity.NONE) {
+            return SipValidity.fromValue(sipState?.uppercase())
+        }
+        return validity
+    }
+
+    // The amount fills both the price text and the price value, and the quantity becomes an Int.
+    private fun convertToOrderStock(stock: StockDetails): SipOrderStock {
+        return SipOrderStock(
+            scripId = stock.scripId,
+            exchangeSymbol = stock.stockName,
+            exchange = stock.exchange,
+            priceField = stock.amount.toString(),
+            priceValue = stock.amount,
+            qtyField = stock.quantity.convertNumberToInt()
+        )
+    }
+
+    /**
+     * Builds the pre-filled order that both order pages receive.
+     */
+    private fun buildOrderParam(
+        record: SipListData,
+        stocks: List<StockDetails>
+    ): CreateSipOrderParam {
+        val (sipDuration, sipDurationType) = convertSipDurationFromData(record.sipDuration)
+        // The stored start date is parsed with the dd/MM/yyyy pattern.
+        val startDate = DateFormatUtil.toDate(
+            record.sipStartDate, formatOrdinal = false, expectedFormat = "dd/MM/yyyy"
+        )
+        return CreateSipOrderParam(
+            sipReferenceNumber = record.sipReferenceNumber,
+            frequency = SipFrequency.fromValue(record.sipFrequency),
+            duration = sipDuration,
+            sipDurationType = sipDurationType,
+            startDate = startDate,
+            sipName = record.basketName.toString(),
+            segment = "EQ",
+            sipType = SipType.fromValue(record.sipType),
+            sipOrderList = stocks.map { convertToOrderStock(it) }
+        )
     }
 
     /**
@@ -137,57 +176,12 @@
     }
 
     fun onPositiveBtnClicked(sipState: String?) {
-        // The state string is mapped as given, without the uppercasing that getButtonText applies.
-        when (SipValidity.fromValue(sipState)) {
+        // The state string is mapped in the same way as for the label in getButtonText.
+        when (resolveValidity(sipState)) {
             // Active and under-process SIPs open the create-order page pre-filled with this SIP.
-            // Stopped and expired SIPs build the same parameters but open the order form page
+            // Stopped and expired SIPs use the same parameters but open the order form page
             // instead.
-            SipValidity.ACTIVE ,SipValidity.UNDER_PROCESSED -> {
-                val basketName = sipDetailsViewState.value.basketName.toString()
-                val frequency: SipFrequency =
-                    SipFrequency.fromValue(sipDetailsViewState.value.sipFrequency)
-                val orderId = sipDetailsViewState.value.sipReferenceNumber
-                val sipDuration = convertSipDurationFromData(sipDetailsViewState.value.sipDuration)
-                val sipDurationType =
-                    convertSipDurationTypeFromData(sipDetailsViewState.value.sipDuration)
-                // The stored start date is parsed with the dd/MM/yyyy pattern.
-                val startDate =
-                    DateFormatUtil.toDate(
-                        sipDetailsViewState.value.sipStartDate, formatOrdinal = false, expectedFormat = "dd/MM/yyyy"
-                    )
-
-                // Each StockDetails becomes one SipOrderStock. The amount fills both the price
-                // text and the price value, and the quantity is converted to an Int.
-                val stockList = sipStockDetailsList.map { sipListData ->
-                    SipOrderStock(
-                        scripId = sipListData.scripId,
-                        exchangeSymbol = sipListData.stockName,
-                        exchange = sipListData.exchange,
-                        priceField = sipListData.amount.toString(),
-                        priceValue = sipListData.amount,
-                        qtyField = sipListData.quantity.convertNumberToInt()
-                    )
-                }
-
-                val sipOrderParam = CreateSipOrderParam(
-                    sipReferenceNumber = orderId,
-                    frequency = frequency,
-                    duration = sipDuration,
-                    sipDurationType = sipDurationType,
-                    startDate = startDate,
-                    sipName = basketName,
-                    segment = "EQ",
-                    sipType= SipType.fromValue(sipDetailsViewState.value.sipType),
-                    sipOrderList = stockList
-                )
-                AppLog.e("sipOrderParam: $sipOrderParam")
-                // A null reference number is sent as Long.MIN_VALUE, so the state always carries a
-                // Long.
-                _state.value = SipDetailsState.OpenCreateSipOrderPage(
-                    sipOrderParam,
-                    sipDetailsViewState.value.sipReferenceNumber ?: Long.MIN_VALUE
-                )
-            }
+            SipValidity.ACTIVE, SipValidity.UNDER_PROCESSED -> modifySIPFlow()
 
             // A paused SIP is restarted in place. An analytics event is logged, then an UNPAUSE
             // request is sent without any navigation.
@@ -199,44 +193,9 @@
             SipValidity.STOPPED,
             SipValidity.EXPIRED -> {
                 AnalyticsHelper.sendSIPModuleEvent(action = "Reactive", screenName = "Order_SIP_Info")
-                val basketName = sipDetailsViewState.value.basketName.toString()
-                val frequency: SipFrequency =
-                    SipFrequency.fromValue(sipDetailsViewState.value.sipFrequency)
-                val orderId = sipDetailsViewState.value.sipReferenceNumber
-                val sipDuration = convertSipDurationFromData(sipDetailsViewState.value.sipDuration)
-                val sipDurationType =
-                    convertSipDurationTypeFromData(sipDetailsViewState.value.sipDuration)
-                val startDate = DateFormatUtil.toDate(
-                    sipDetailsViewState.value.sipStartDate, formatOrdinal = false, expectedFormat = "dd/MM/yyyy"
-                )
-
-                val stockList = sipStockDetailsList.map { sipListData ->
-                    SipOrderStock(
-                        scripId = sipListData.scripId,
-                        exchangeSymbol = sipListData.stockName,
-                        exchange = sipListData.exchange,
-                        priceField = sipListData.amount.toString(),
-                        priceValue = sipListData.amount,
-                        qtyField = sipListData.quantity.convertNumberToInt()
-                    )
+                openOrderPage { sipOrderParam, sipReferenceNumber ->
+                    SipDetailsState.OpenSipOrderFormPage(sipOrderParam, sipReferenceNumber)
                 }
-
-                val sipOrderParam = CreateSipOrderParam(
-                    sipReferenceNumber = orderId,
-                    frequency = frequency,
-                    duration = sipDuration,
-                    sipDurationType = sipDurationType,
-                    startDate = startDate,
-                    sipName = basketName,
-                    segment = "EQ",
-                    sipType= SipType.fromValue(sipDetailsViewState.value.sipType),
-                    sipOrderList = stockList
-                )
-                AppLog.e("sipOrderParam: $sipOrderParam")
-                _state.value = SipDetailsState.OpenSipOrderFormPage(
-                    sipOrderParam,
-                    sipDetailsViewState.value.sipReferenceNumber ?: Long.MIN_VALUE
-                )
             }
 
             // Unrecognised states map to NONE and trigger nothing.
@@ -244,16 +203,41 @@
         }
     }
 
+    /**
+     * Requests navigation to the order page that pageState selects, pre-filled with this SIP.
+     * Without stocks no page is requested, since the order would be empty. The details are loaded
+     * instead, and the user can press the button again once the stocks are there.
+     */
+    private fun openOrderPage(pageState: (CreateSipOrderParam, Long) -> SipDetailsState) {
+        // The record and the stocks are read once, so the check and the order use the same data.
+        val record = sipDetailsViewState.value
+        val stocks = sipStockDetailsList.toList()
+        if (stocks.isEmpty()) {
+            // getDetails disables the button while it loads, so no second load is started then.
+            if (isBtnEnabled().value) {
+                getDetails()
+            }
+            return
+        }
+
+        val sipOrderParam = buildOrderParam(record, stocks)
+        AppLog.e("sipOrderParam: $sipOrderParam")
+        // A null reference number is sent as Long.MIN_VALUE, so the state always carries a Long.
+        _state.value = pageState(sipOrderParam, record.sipReferenceNumber ?: Long.MIN_VALUE)
+    }
+
     fun pauseSip() {
         pauseOrder(SipActionType.PAUSE)
     }
 
     /**
-     * The Modify SIP button: opens the create-order page pre-filled with this SIP, as for an
-     * active SIP.
+     * The Modify SIP button: opens the create-order page pre-filled with this SIP. The positive
+     * button of an active or under-process SIP comes through here as well.
      */
     fun modifySIPFlow() {
-        onPositiveBtnClicked(SipValidity.ACTIVE.value)
+        openOrderPage { sipOrderParam, sipReferenceNumber ->
+            SipDetailsState.OpenCreateSipOrderPage(sipOrderParam, sipReferenceNumber)
+        }
     }
 
     /**
@@ -265,10 +249,11 @@
     }
 
     fun getButtonText(sipState: String?): String {
-        AppLog.d("sipState: $sipState ${SipValidity.fromValue(sipState).value}")
-        // The state is uppercased before it is mapped. NONE shares the Modify label with the
-        // active and under-process states, so an unrecognised state still shows Modify.
-        return when (SipValidity.fromValue(sipState?.uppercase())) {
+        val validity = resolveValidity(sipState)
+        AppLog.d("sipState: $sipState ${validity.value}")
+        // NONE shares the Modify label with the active and under-process states, so an
+        // unrecognised state still shows Modify.
+        return when (validity) {
             SipValidity.STOPPED -> getStringResource(StringKey.REACTIVATE_SIP)
             SipValidity.EXPIRED -> getStringResource(StringKey.REACTIVATE_SIP)
             SipValidity.NONE -> getStringResource(StringKey.MODIFY)
@@ -330,6 +315,10 @@
         }
     }
 
+    /**
+     * Loads the stock breakdown. Besides the screen, openOrderPage calls this when an order page
+     * is requested while sipStockDetailsList is still empty.
+     */
     fun getDetails() {
         viewModelScope.launch(appDispatchers.io) {
             // A missing reference number falls back to 0 here, whereas stopSip sends no request at
